The phone-change screens lose their progress indicator too early when two requests overlap. If a user asks for a verification code and submits a verification before the code request has answered, the first answer or failure hides the indicator although the other request is still running, and the screen looks idle. The indicator should stay up until every request started from the screen has ended, whether by a response, an error or a completion that delivers nothing, which today leaves it up for good. Beans should still reach the view as they do now, and failures should stay without a message.

Each of the four public methods calls showProgress on the view, starts one request, and calls hideProgress from both onNext and onError of its own anonymous subscriber. Nothing connects one request to another. The view receives a plain show and a plain hide, and the hide means "this request is over", while the user reads it as "nothing is running".

That difference matters because the requests share one view and one presenter. CardPhoneActivity holds a single CardPhonePre and uses it for sendVerification as well as verifyOldPhone and verifyNewPhone, so a code request and a verification can be in flight together. Whether the indicator blocks touches is up to the view and still has to be checked, but the presenter should not depend on that for a correct idle state.

Take a concrete sequence under the present lines. sendVerification with type "7" calls showProgress, then verifyOldPhone calls showProgress again before the first answer is in. The code response arrives, hideProgress runs, and getVerification gets its bean. The verification is still pending, yet the indicator has been told to go. When the second bean arrives, hideProgress runs once more and yanZheng is called. In the gap between the two answers the screen looks ready for another submission.

With a count of outstanding requests, the same sequence goes from 0 to 1 to 2 as the calls start. The code response takes it to 1, so no hide is sent, and getVerification still gets its bean at once. The verification response takes it to 0, hideProgress runs, and then yanZheng is called. If the verification fails instead, onError takes the count to 0 and hides the indicator without a message, just as a failure does now.

The second gap is onCompleted, which is empty in all four subscribers. If a request completes without delivering an item, neither onNext nor onError runs and the indicator is never hidden. A count would make this worse, because the leaked request would also hold the indicator up for every later one. Completion therefore has to end the request too. The normal case delivers one bean and then completes, so that second signal must not be counted again.

There is another way to get two signals for one request. In RxJava 1, when onNext throws, the safe wrapper around the subscriber routes the exception to onError. If yanZheng or getVerification throws, the present code merely hides twice, which is harmless. With a bare counter it would subtract twice, and the total could go negative or release the indicator for somebody else's request. So each request needs its own finished flag, and only the first signal may lower the count.

This rules out simply putting a counter next to the existing hide calls in four places. Three signals times four requests, each needing the same flag, is a lot of repetition to keep consistent. I prefer one small inner base class, RequestSubscriber, that owns the accounting: its constructor shows the progress and raises the count, onCompleted and onError end the request, and onNext is left to each method. The beginning and the end of the bookkeeping then sit together, and a fifth request cannot have one without the other.

Doing the opening half in the constructor keeps the present order. The subscriber is an argument of the model call, and Java evaluates arguments before invoking the method, so showProgress still runs before the request starts. I call showProgress ahead of the increment, so that a view that throws there does not leave a phantom request in the count.

I considered calling showProgress only when the count leaves 0. It looks symmetrical, but it changes more than is needed: if the indicator can be dismissed by the user while a request runs, a second request would no longer bring it back. Calling it for every request, as today, avoids that. Another option is to cancel an older verification when a newer one starts, but the server may already have acted on the older one, and its bean could be the answer that counts. Every bean should go on being delivered.

Inside onNext the request has to end before the bean is forwarded, which matches the present hide-then-deliver order. If the view reacts to a bean by starting the next step straight away, the count drops to 0, the hide is sent, and then the new request shows the indicator again. The other order would see the new request raise the count first and change the calls the view receives. A plain int is enough for the count, since the responses are handled on the main thread and the public methods are presumably called from there as well.

One consequence should be accepted knowingly: a slow request now keeps the indicator up after a faster one has answered, until it finishes or fails. That is the purpose. The method signatures and the arguments passed to the model stay the same, so the activity's calls compile unchanged. The class comment says that errors only hide the progress and that onCompleted does nothing; both become false and need new wording.

A test should use a recording view and drive the subscribers by hand. It should pin down that two overlapping requests produce exactly one hideProgress, after the second ends, in either order of completion and with either one failing. It should also check that an empty completion hides the indicator, that onNext followed by onCompleted lowers the count only once, and that a view throwing from yanZheng does not release a different pending request. Finally, for a single request the view should see showProgress, hideProgress and then the bean, in that order.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-change screens. Each public method shows the view's progress indicator, starts
- * one CardPdModel request with the stored context, and on the main thread hides the progress and
- * forwards the response bean to the CardPhoneView. Errors only hide the progress, with no message,
- * and onCompleted does nothing, so the view learns outcomes solely from the delivered bean.
+ * one CardPdModel request with the stored context, and on the main thread forwards the response
+ * bean to the CardPhoneView. Requests may overlap; the progress is hidden only when the last
+ * outstanding one has ended. Errors and empty completions end a request with no message, so the
+ * view learns outcomes solely from the delivered bean.
  */
 package com.evrator.baidaitravel.ui.giftcard.presenter;
 
@@ -19,6 +20,8 @@
     private Context context;
     private CardPdModel cardPdModel;
     private CardPhoneView cardPdView;
+    // Requests started but not yet ended; only touched on the main thread.
+    private int pendingRequests;
 
     public CardPhonePre(Context context, CardPhoneView cardPdView) {
         this.context = context;
@@ -30,22 +33,10 @@
      * sign is sent as the type argument to the login API's send-code endpoint.
      */
     public void sendVerification(String phone, String sign) {
-        cardPdView.showProgress();
-        cardPdModel.sendVerificationCodeAction(context, phone, sign, new Subscriber<UserInfoBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // No message is shown on failure; the view is only returned to its idle state.
-                cardPdView.hideProgress();
-            }
-
+        cardPdModel.sendVerificationCodeAction(context, phone, sign, new RequestSubscriber<UserInfoBean>() {
             @Override
             public void onNext(UserInfoBean verificationCodeBean) {
-                cardPdView.hideProgress();
+                endRequest();
                 // The bean is forwarded whatever its success flag, so the view must check it.
                 cardPdView.getVerification(verificationCodeBean);
             }
@@ -53,20 +44,10 @@
     }
 
     public void verifyPhoneVerCode(String phone, String verCode) {
-        cardPdView.showProgress();
-        cardPdModel.verifyPhoneVerCode(context, phone, verCode, new Subscriber<CreatePdBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                cardPdView.hideProgress();
-            }
-
+        cardPdModel.verifyPhoneVerCode(context, phone, verCode, new RequestSubscriber<CreatePdBean>() {
             @Override
             public void onNext(CreatePdBean createPdBean) {
-                cardPdView.hideProgress();
+                endRequest();
                 // All three verification calls end in yanZheng, so the view cannot tell which
                 // request produced a given bean except by its own state.
                 cardPdView.yanZheng(createPdBean);
@@ -75,45 +56,61 @@
     }
 
     public void verifyOldPhone(String oldPhone, String authNum, String cardNo) {
-        cardPdView.showProgress();
-        cardPdModel.verifyOldPhone(context, oldPhone, authNum, cardNo, new Subscriber<CreatePdBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                cardPdView.hideProgress();
-            }
-
+        cardPdModel.verifyOldPhone(context, oldPhone, authNum, cardNo, new RequestSubscriber<CreatePdBean>() {
             @Override
             public void onNext(CreatePdBean createPdBean) {
-                cardPdView.hideProgress();
+                endRequest();
                 cardPdView.yanZheng(createPdBean);
             }
         });
     }
 
     public void verifyNewPhone(String oldPhone, String oldVerCode, String newPhone, String newVerCode) {
-        cardPdView.showProgress();
         // Old and new phone are verified in a single request; the token is added inside
         // CardPdModel.
-        cardPdModel.verifyNewPhone(context, oldPhone, oldVerCode, newPhone, newVerCode, new Subscriber<CreatePdBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                cardPdView.hideProgress();
-            }
-
+        cardPdModel.verifyNewPhone(context, oldPhone, oldVerCode, newPhone, newVerCode, new RequestSubscriber<CreatePdBean>() {
             @Override
             public void onNext(CreatePdBean createPdBean) {
-                cardPdView.hideProgress();
+                endRequest();
                 cardPdView.yanZheng(createPdBean);
             }
         });
     }
 
+    /**
+     * Shows the progress when created and counts as one pending request until its first signal.
+     * Subclasses call endRequest in onNext before they forward the bean.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        private boolean finished;
+
+        RequestSubscriber() {
+            cardPdView.showProgress();
+            pendingRequests++;
+        }
+
+        @Override
+        public void onCompleted() {
+            endRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // No message is shown on failure; the request just stops holding the progress.
+            endRequest();
+        }
+
+        void endRequest() {
+            // onNext is followed by onCompleted, or by onError if it throws; count only once.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                cardPdView.hideProgress();
+            }
+        }
+    }
+
 }
